The Google Fit weight sync reads the wrong weight and damages the history when it writes. The read asks for weight data from the start of time up to now, capped at one point, so it likely brings back the oldest weight on record rather than the newest. The write stamps the weight over an interval that covers all history and goes through an update over that same interval, which likely wipes out weights saved earlier. Syncing should bring in the most recent weight from Fit, and saving a weight should add one reading at the current moment while leaving earlier readings intact.

Today readLatestWeight builds a DataReadRequest for DataType.TYPE_WEIGHT with a time range from 1 ms after the epoch to the current time and calls setLimit(1). The success listener then takes dataSet.getDataPoints().get(0) and stores it through WaterPreferences.setWeight with the kgUnit id. The method's name promises the latest weight, but nothing in the request asks for the latest one. As far as I know, the History API returns points in ascending time order. If so, a limit of one over the whole history gives the earliest weight the user ever recorded. Someone who logged 80 kg years ago and 75 kg yesterday would have 80 pulled into the app on every sync.

The write side has a matching problem. writeWeight creates a single data point with setTimeInterval(1, endTime), so one weight claims to cover everything from the epoch to now. It then sends that through a DataUpdateRequest over the same interval. As I understand updateData, existing data from this app's source inside the given interval is replaced. Each call to writeWeight therefore probably deletes every weight the app wrote before and leaves one point spanning all of history. Weight is an instantaneous measurement, and neither the interval nor the update fits it.

Both methods also go through a pointless round trip. They build a Calendar from a java.sql.Date made from System.currentTimeMillis() and read the milliseconds back out. The existing comment already admits this leaves the value unchanged. Since I am reworking both methods, I will take the current time directly and drop the Calendar, java.sql.Date and DataUpdateRequest imports once nothing uses them.

For reading, the simplest fix is to remove the limit, read the whole history and pick the newest point. That works, but a user with years of daily weigh-ins would pull down every point on every sync just to keep one. Sync runs from MainTabActivity on start and after the permission result, so that cost repeats often. I prefer a widening look-back. I will first read the last 30 days, then 365, then 3650, and only if all of those are empty fall back to the original full range from 1 ms. Most active users will be answered by the first, small request. A user whose only weight is very old still gets it from the last window. The day counts go in a private constant array next to RC_READ.

The public readLatestWeight(Context, GoogleSignInAccount) keeps its signature, since syncIfEnabled, connectAccount and setFitEnabled all call it. It still returns at once when the account is null, without reading or calling back. Otherwise it fixes a single endTime and starts a private windowed read at index 0. Every window shares that one end time, so each wider window covers the narrower one before it and the search stays consistent even if the chain takes a moment. A small helper computes the start. For an index inside the array it is endTime minus that many days, clamped to at least 1. Past the end of the array it is 1, which matches the old request's start.

Inside the success listener, the WaterPreferences flag check stays exactly where it is, and the existing debug logs stay as they are. Because each step in the chain runs that check before storing or widening, a disable during any of the reads stops both the storing and any further widening. If a window yields no point and the index is below the array length, the next window is requested. When the index reaches the array length, the full-range read has just come back empty. The method then returns and leaves the stored weight and the listeners untouched, as it does today when the dataset is empty. With three entries the chain runs at most four reads, at indexes 0, 1, 2 and 3.

To choose the point, I will not rely on the order Fit hands back. A helper scans dataSet.getDataPoints() and keeps the point with the greatest getEndTime in milliseconds. It uses a strict comparison, so a tie keeps the first one, and it returns null for an empty set. That null doubles as the "widen the window" signal, which replaces the old isEmpty check. With no limit and an explicit maximum, the result is the newest weight in the window whether the API sorts ascending, descending or not at all.

Take the earlier example under the new lines. Say there are points at 80 kg from five years ago and 75 kg from yesterday. The first read covers [now − 30 days, now], finds only the 75 kg point and stores 75. Listeners get onSynced after the save, exactly as before. If the only weight is 80 kg from five years ago, the reads at 30 and 365 days probably come back empty. The third read, at 3650 days, finds it and stores 80.

Points written by the old code carry an interval starting at 1 ms. Fit probably includes a point whose interval overlaps the requested range, so such a point may already show up in the first window. In any case its end time is what the scan compares, which is the moment it was actually written, and the full-range window will catch it at the latest.

For writing, the point is stamped with setTimestamp(now, MILLISECONDS), and the dataset is sent with HistoryClient.insertData instead of an update request. That adds one reading at the current moment next to the existing ones. The data source stays the same: the app's package, TYPE_WEIGHT and setType(1). Any existing stream for this app keeps its identity. The isFitEnabled guard at the top and the "set success" and "set failure" log handling stay. If writeWeight(72f) runs at time T, the old lines produced one point spanning [1, T] and probably cleared earlier points from the app's source. The new lines produce a point at T and leave the older ones alone.

Callers see no signature change. OnboardingSettingsView and WeightUnitDialog pass a float in kilograms and a context to writeWeight, as before. syncIfEnabled and setFitEnabled still trigger a read that ends in onSynced only when a weight is found and stored. What callers will notice is that the weight pulled in is the most recent one rather than the earliest. A sync with no recent weight may also take up to four requests before it gives up or finds an older one. The class header comment claims only that the class reads and writes through the History API, so I will make it say that the read takes the newest weight and widens its window, and that writes add a point at the current time.

Tests should pin down the window starts. For an endTime well past ten years, the helper gives endTime − 30 days, endTime − 365 days and endTime − 3650 days, then 1 for index 3 and beyond. For an endTime smaller than 30 days in milliseconds, the start clamps to 1. The latest-point helper should return null for an empty set and pick the greatest end time whatever the input order, for example points at 1000, 5000 and 3000 give the one at 5000. With mocked history clients, a test should check that an empty first window triggers exactly one further read at index 1 and that a read at index 3 triggers none. It should also check that turning the flag off before a response stops the chain, and that writeWeight calls insertData with a point whose timestamp equals the time it ran.

@@ -1,7 +1,9 @@
 /*
  * Static helper that links the app's weight setting to Google Fit. It checks whether the Fit app
  * is installed and treats sync as on when a WaterPreferences flag is set and Fit weight
- * permissions are granted. It reads and writes weight through the Fit History API. Enabling sets
+ * permissions are granted. It reads the newest weight through the Fit History API, widening the
+ * look-back window until a weight is found, and adds each written weight as a single point at
+ * the current time, so earlier readings stay in the history. Enabling sets
  * the flag and then either requests permissions from the activity or, if they are already granted,
  * reads a weight at once. Disabling clears the flag, tells listeners, then disables Fit and
  * revokes sign-in access. Listeners get onSynced after a read weight is stored and onFitToggled on
@@ -28,14 +30,11 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
-import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.velbetra.aquareminder.R;
 
-import java.sql.Date;
-import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +44,12 @@
      * the activity's onActivityResult under this code.
      */
     private static final int RC_READ = 9843;
+    /**
+     * Look-back windows, in days before now, tried in order when reading the latest weight. A
+     * recent weight is usually found in the first, short window; only when all of them are empty
+     * is the whole history read.
+     */
+    private static final long[] LOOKBACK_DAYS = {30, 365, 3650};
     /**
      * Copy-on-write list: each notification loop iterates a snapshot, so a listener can add or
      * remove listeners while being notified without a ConcurrentModificationException.
@@ -178,18 +183,24 @@
     public static void readLatestWeight(final Context context, final GoogleSignInAccount account) {
         // With no signed-in account there is no read and no callback.
         if (account == null) return;
-        final Calendar cal = Calendar.getInstance();
-        final Date now = new Date(System.currentTimeMillis());
-        cal.setTime(now);
-        // endTime is the current time in milliseconds; the round trip through Calendar leaves it
-        // unchanged.
-        long endTime = cal.getTimeInMillis();
-
-        // Asks for weight data from 1 ms after the epoch up to now, capped at one data point.
+        // All windows share one end time, so each wider window covers the narrower one before it.
+        final long endTime = System.currentTimeMillis();
+        readLatestWeightInWindow(context, account, endTime, 0);
+    }
+
+    /**
+     * Reads every weight point between the window's start and endTime and stores the newest one.
+     * When the window holds no weight, the next wider window is tried, ending with the whole
+     * range from 1 ms after the epoch.
+     */
+    private static void readLatestWeightInWindow(final Context context, final GoogleSignInAccount account,
+                                                 final long endTime, final int windowIndex) {
+        final long startTime = windowStart(endTime, windowIndex);
+        // No limit is set: a limit of one over a time-ordered result gives the earliest weight in
+        // the range, not the newest, so all points in the window are read and compared.
         final DataReadRequest readRequest = new DataReadRequest.Builder()
                 .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
-                .setLimit(1)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
         Fitness.getHistoryClient(context, account)
@@ -203,12 +214,18 @@
                         if (!WaterPreferences.getInstance().isGoogleFitSync()) return;
                         DataSet dataSet = result.getDataSet(DataType.TYPE_WEIGHT);
                         Log.d("Fit", "accessGoogleFit dataSet.isEmpty = " + dataSet.isEmpty());
-                        // If no weight exists in the range, the stored weight and the listeners
-                        // are left untouched.
-                        if (dataSet.isEmpty()) return;
-                        // Takes the first returned point. Fit weight is in kilograms, which is why
-                        // the kgUnit id is used when saving it.
-                        float lastWeightKg = dataSet.getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat();
+                        final DataPoint latest = findLatestPoint(dataSet);
+                        if (latest == null) {
+                            // Nothing in this window: widen it. Once the whole range is empty,
+                            // the stored weight and the listeners are left untouched.
+                            if (windowIndex < LOOKBACK_DAYS.length) {
+                                readLatestWeightInWindow(context, account, endTime, windowIndex + 1);
+                            }
+                            return;
+                        }
+                        // Fit weight is in kilograms, which is why the kgUnit id is used when
+                        // saving it.
+                        float lastWeightKg = latest.getValue(Field.FIELD_WEIGHT).asFloat();
                         Log.d("Fit", "accessGoogleFit weight = " + lastWeightKg + " | " + WaterPreferences.getInstance().getWeightInUnit(R.id.kgUnit));
                         WaterPreferences.getInstance().setWeight(R.id.kgUnit, lastWeightKg);
                         // Listeners get onSynced only after the new weight is saved.
@@ -226,13 +243,37 @@
                 });
     }
 
+    /**
+     * Start of the look-back window with the given index: the listed number of days before
+     * endTime, or 1 ms after the epoch once the list is exhausted. The start never drops below
+     * that floor.
+     */
+    private static long windowStart(final long endTime, final int windowIndex) {
+        if (windowIndex >= LOOKBACK_DAYS.length) return 1;
+        return Math.max(1, endTime - TimeUnit.DAYS.toMillis(LOOKBACK_DAYS[windowIndex]));
+    }
+
+    /**
+     * Returns the point with the latest end time, or null for an empty set. The whole set is
+     * scanned rather than trusting its order, so the result does not depend on how Fit sorts
+     * the points. On a tie the first such point is kept.
+     */
+    private static DataPoint findLatestPoint(final DataSet dataSet) {
+        DataPoint latest = null;
+        for (DataPoint point : dataSet.getDataPoints()) {
+            if (latest == null
+                    || point.getEndTime(TimeUnit.MILLISECONDS) > latest.getEndTime(TimeUnit.MILLISECONDS)) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
     public static void writeWeight(float value, Context context) {
         // Writes only while the flag is on and permissions are granted.
         if (!isFitEnabled(context)) return;
-        final Calendar cal = Calendar.getInstance();
-        final Date now = new Date(System.currentTimeMillis());
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
+        // A weight is a reading taken at one moment, so it is stamped with the current time only.
+        final long now = System.currentTimeMillis();
 
         // The data source is attributed to this app's package for weight data.
         DataSet weightDataSet = DataSet.create(new DataSource.Builder()
@@ -241,18 +282,15 @@
                 .setType(1)
                 .build());
         DataPoint weightDataPoint = weightDataSet.createDataPoint();
-        // The point and the update request below share the same interval, from 1 ms after the
-        // epoch to now.
-        weightDataPoint.setTimeInterval(1, endTime, TimeUnit.MILLISECONDS);
+        // The point is instantaneous, so earlier weights in the history keep their own times.
+        weightDataPoint.setTimestamp(now, TimeUnit.MILLISECONDS);
         weightDataPoint.getValue(Field.FIELD_WEIGHT).setFloat(value);
         weightDataSet.add(weightDataPoint);
 
-        DataUpdateRequest dataUpdateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(weightDataSet)
-                .setTimeInterval(1, endTime, TimeUnit.MILLISECONDS)
-                .build();
+        // Inserting adds the reading next to the existing ones; an update over the whole history
+        // would replace the weights this app had written before.
         Fitness.getHistoryClient(context, getSignedInAccount(context))
-                .updateData(dataUpdateRequest)
+                .insertData(weightDataSet)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
